A gangsta is meant to run off to the right after a hammer or nightstick alert, a gun alert, or a knife alert while it is unarmed. In several of these cases it never runs. It keeps walking toward the player and never attacks. Running should happen whenever the alert asks for it.

`alert()` handles fleeing through two flags. The first test sets `_isAlerted` only when x is below 600 and the weapon is not a knife, hammer or nightstick. The branches after it set `_isRunning` (and clear `_isStatic`) for gun, hammer and nightstick alerts, and for a knife alert against a Punch-armed gangsta. Neither running branch sets `_isAlerted` itself. In `ai()`, the `walk(-5)` that carries a runner off sits in the else of `if(!_isRunning)`, and that else is nested inside `if(_isAlerted)`. So a runner whose `_isAlerted` is still false never reaches it.

That covers every hammer and nightstick alert, every knife alert against an unarmed gangsta, and gun alerts at x 600 or more. Such a gangsta becomes non-static and keeps doing only the plain `walk()`. It drifts toward the player while `ai()` returns false forever. It neither flees nor reports itself ready to attack.

Take a gangsta at x 400 that gets a hammer alert. Today it ends with `_isRunning` true and `_isAlerted` false (the constructor clears it), so each `ai()` call does only `walk()`. With the fix it also gets `walk(-5)`, and by the existing comment it moves 4 units right per call. The same holds for a gun alert at x 650. A gun alert at x 400 already sets both flags and behaves exactly as before.

I could set `_isAlerted` in the running branches of `alert()` instead. But `_isAlerted` is probably read elsewhere in the enemy code, and the x < 600 limit looks deliberate for alerting. So I leave `alert()`'s flags alone and widen the gate in `ai()` to `_isAlerted || _isRunning`. The inner `if(!_isRunning)` already sends runners to `walk(-5)` and non-runners to the gun and knife approach, so nothing else in `ai()` needs to move. Runners still return false, as they do today. Dying gangstas are still skipped by the outer check.

The comment on `alert()`'s first test should also say that the running branches do not alert, and that `ai()` moves runners regardless. A test should cover a hammer or nightstick alert at any x, and a gun alert at x ≥ 600. In each case it should check that x increases over `ai()` calls and that `ai()` returns false.

@@ -52,7 +52,10 @@
 		if(!_isDying) {
 			if(!_isStatic) walk();
 			
-			if(_isAlerted){
+			// Runners move off even when alert() left _isAlerted unset, as it does for
+			// hammer and nightstick alerts, gun alerts at x 600 or more and knife alerts
+			// against an unarmed gangsta.
+			if(_isAlerted || _isRunning){
 				if(!_isRunning) {		
 					if(getWeapon().getName().equals("Gun")) {		
 						// Gunmen creep 1 left until x is no longer above scope minus 50, and
@@ -78,7 +81,8 @@
 	public void alert(Weapon w) {
 		
 		// This first test alerts only below x 600 and only for weapons other than knife, hammer
-		// and nightstick; the bottle and default branches below alert regardless of x.
+		// and nightstick; the bottle and default branches below alert regardless of x. The
+		// running branches set _isRunning without alerting; ai() moves runners off regardless.
 		if(getX() < 600 && !w.getName().equals("Knife") && !w.getName().equals("Hammer") && !w.getName().equals("Nightstick"))
 			_isAlerted = true;
 
